When a gift send is refused with code 804, the user gets a dialog offering to open the noble center. During a quick combo several refused replies can arrive close together, and each one opens its own dialog, so the user has to dismiss the same prompt again and again.

A burst of such refusals should produce a single prompt, whether the gifts went through the ordinary or the voice room send. A refusal about two seconds or more after the last prompt should prompt again. Each refusal must still be reported through the gift failure event, and the existing titles, text and buttons stay.

Both gift paths treat a failed reply in the same way. They post the code to `sendGiftFailEvent`, and if the code is 804 they launch a coroutine on the main dispatcher that builds a `ConfirmCancelDialog` and shows it on the top activity. Nothing in either branch checks whether such a dialog has just been shown. The number of dialogs therefore equals the number of 804 replies, as long as there is a top activity.

That matters because gifts are built for repeated tapping. Each tap is probably its own coroutine with its own request, so several sends can be in flight before the first refusal comes back. Once the first dialog is up it probably blocks further taps, but it cannot stop replies that are already on their way. Each of those adds another identical dialog on top.

Take three sends whose 804 replies are handled at 0, 300 and 600 ms. Under the present lines each reply runs the whole chain, so three dialogs are stacked and the user has to cancel three times. With an interval of 2000 ms measured from the dialog that was shown, the first reply opens the dialog, and the replies at 300 and 600 ms find the interval still running and return. A further refusal at 5000 ms is 5000 ms after the last dialog, so it prompts again.

The obvious model is `isShow`, which already stops logout dialogs from stacking. Its comment says it stays true until the user confirms, and that is exactly why I don't copy it. The noble dialog has a cancel button, and the present chain attaches a listener only for confirm. A boolean cleared only on confirm would stay true after one cancel, and the prompt would never return. Clearing it on cancel would need a cancel or dismiss callback on `ConfirmCancelDialog`, and nothing in the present chain tells me that one exists. A short time interval needs no such callback and always recovers by itself.

I also consider suppressing the prompt until a send succeeds, or remembering the refused gift. Both would leave a user who cancels and deliberately tries again later without an explanation, because the tap would appear to do nothing. The burst is what causes the trouble, so the limit only needs to cover the burst. Two seconds is a judgement: it should be long enough for replies from one run of taps on an ordinary connection, and short enough that a later attempt still gets its answer. Replies that straggle in later than that can still open a second dialog, which I accept.

The interval starts when a dialog is shown, and suppressed refusals do not extend it. If each refusal restarted it, someone who kept trying at a steady pace could postpone the next prompt indefinitely. With a fixed start, the comparison is `now - lastNobleDialogTime < NOBLE_DIALOG_INTERVAL_MS`. A refusal 1999 ms after the dialog is ignored, and one at exactly 2000 ms opens a new one.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards when the user or the network changes the wall clock, so the interval can neither be cut short nor stretched by a time correction. The initial value of 0 means that no dialog has been shown yet. Elapsed time counts from boot, so that value could only suppress a prompt in the first two seconds after the device starts, which is not a real situation for sending a gift.

The check has to happen inside the main-dispatcher coroutine and not before it is launched. The send functions are suspend functions, and their callers may run them on different threads, so a check made there could let two replies through at once. On the main thread the read, the comparison and the write run without a suspension point between them, so two replies cannot both pass. The field needs no lock for that reason, and its comment says so.

The order of the checks matters too. The present code shows nothing when `getTopActivity()` returns null, and I keep that. I look up the activity first and record the time only when a dialog is really about to be shown. If the time were stored earlier, a refusal arriving without an activity would use up the interval, and the next refusal would be dropped although the user had seen nothing.

The two branches differ only in the title. The ordinary send uses `message_send_gift_noble_title`, and the voice send uses `tv_warm_tip`. A shared private function that takes the title resource keeps both titles and gives both paths the same time field. Sharing the field is intended, because the content, the buttons and the destination are identical, and a refusal from one path right after the other has nothing new to say. The field belongs to the provider instance, so this relies on callers sharing one instance, which is probably how the route is resolved and which `isShow` already depends on.

The failure event stays where it is, posted before the 804 check and outside the shared function. Observers are therefore told about refusals whose dialog is suppressed, and the failed `BeanResult` still goes back to the caller. Two comments need attention as well: the one that calls `isShow` the provider's only own state stops being true, and the one in `sendGift` should say that 804 requests the dialog, since it no longer always opens one.

A test should pin down the three-reply case with one dialog and three calls to `postValue` with 804. It should also cover a refusal at 1999 ms and one at 2000 ms after the dialog, and an ordinary refusal followed closely by a voice room refusal, which gives one dialog with the ordinary title. The last case worth fixing is a refusal with no top activity followed at once by one with an activity, where the second must still prompt. Controlling the clock and the top activity probably needs a device-side test or a framework that can shadow both.

@@ -5,13 +5,15 @@
  * MessageSocketApi, SettingSocketApi) and return its BeanResult. When that result is ok, they
  * update local contact data through MessageClient's contact manager on the IO dispatcher and post
  * an EventHelper event so observers can refresh. Failure codes from like and gift calls become
- * toasts, recharge dialogs or noble-center dialogs. Gift combo state lives in the
+ * toasts, recharge dialogs or noble-center dialogs, where a burst of refused gifts opens only
+ * one noble-center dialog. Gift combo state lives in the
  * BeanSendGiftParam passed in: it is incremented after a success and attached to the reply.
  */
 package com.obnetra.gochat.module.message
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -91,10 +93,21 @@
 class MessageProvider : IMessageProvider {
 
 	/**
-	 * The provider's only own state. It is true from the moment a logout dialog is requested until
-	 * the user confirms it, which stops repeated calls from stacking dialogs.
+	 * True from the moment a logout dialog is requested until the user confirms it, which stops
+	 * repeated calls from stacking dialogs.
 	 */
 	private var isShow = false
+
+	/**
+	 * SystemClock.elapsedRealtime of the last noble-center dialog, 0 before the first one. It is
+	 * read and written only on the main thread, so it needs no lock.
+	 */
+	private var lastNobleDialogTime = 0L
+
+	private companion object {
+		/** After a noble-center dialog is shown, further requests are ignored for this long. */
+		const val NOBLE_DIALOG_INTERVAL_MS = 2000L
+	}
 
 	override fun isChatMsgActivity(chatId: Long, type: MOConversationType): Boolean {
 		// Returns false when the requested id and type are the chat currently open (isInNowChat
@@ -297,21 +310,13 @@
 		return GiftSocketApi.sendGift(
 			sendGiftParam.giftType, sendGiftParam.giftId, sendGiftParam.num, sendGiftParam.ids, sendGiftParam.groupId, sendGiftParam.gift, sendGiftParam.combo + 1
 		).apply {
-			// On failure the code is posted to sendGiftFailEvent, code 804 opens the noble-center
+			// On failure the code is posted to sendGiftFailEvent, code 804 requests the noble-center
 			// dialog, and the failed result is returned as is, with no local messages, combo
 			// change or wallet sync.
 			if (!ok) {
 				EventHelper.sendGiftFailEvent.postValue(code)
 				if (code == 804) {
-					mLaunch(Dispatchers.Main) {
-						ActivityUtils.getTopActivity()?.also {
-							ConfirmCancelDialog().setTitle(string(R.string.message_send_gift_noble_title))
-								.setContent(string(R.string.message_send_gift_noble_content)).setCancel(string(com.obnetra.gochat.lib.common.R.string.tv_cancel))
-								.setConfirm(string(com.obnetra.gochat.lib.common.R.string.common_go_open)).setConfirmListener {
-									AroHelper.Mine.goNobleCenterPage()
-								}.show(it)
-						}
-					}
+					showNobleCenterDialog(R.string.message_send_gift_noble_title)
 				}
 				return@apply
 			}
@@ -414,6 +419,31 @@
 		}
 	}
 
+	/**
+	 * Shared by sendGift and sendGiftInVoice for failure code 804. Quick combo sends can fail
+	 * several times in a row, so only the first failure within NOBLE_DIALOG_INTERVAL_MS opens the
+	 * dialog. Both ways of sending count towards the same interval.
+	 */
+	private fun showNobleCenterDialog(titleRes: Int) {
+		mLaunch(Dispatchers.Main) {
+			// Without an activity nothing is shown, and the interval must not start either.
+			val activity = ActivityUtils.getTopActivity() ?: return@mLaunch
+			val now = SystemClock.elapsedRealtime()
+			// Ignored requests leave the time unchanged, so they do not extend the interval.
+			if (now - lastNobleDialogTime < NOBLE_DIALOG_INTERVAL_MS) {
+				return@mLaunch
+			}
+			lastNobleDialogTime = now
+			ConfirmCancelDialog().setTitle(string(titleRes))
+				.setContent(string(R.string.message_send_gift_noble_content))
+				.setCancel(string(com.obnetra.gochat.lib.common.R.string.tv_cancel))
+				.setConfirm(string(com.obnetra.gochat.lib.common.R.string.common_go_open))
+				.setConfirmListener {
+					AroHelper.Mine.goNobleCenterPage()
+				}.show(activity)
+		}
+	}
+
 	override suspend fun sendGiftInFamily(param: BeanSendGiftParam): BeanResult<BeanGiftReply> {
 		return sendGift(param)
 	}
@@ -472,15 +502,7 @@
 					// Same 804 handling as sendGift, but the dialog uses the warm-tip title
 					// string.
 					if (code == 804) {
-						mLaunch(Dispatchers.Main) {
-							ActivityUtils.getTopActivity()?.also {
-								ConfirmCancelDialog().setTitle(string(com.obnetra.gochat.lib.common.R.string.tv_warm_tip))
-									.setContent(string(R.string.message_send_gift_noble_content)).setCancel(string(com.obnetra.gochat.lib.common.R.string.tv_cancel))
-									.setConfirm(string(com.obnetra.gochat.lib.common.R.string.common_go_open)).setConfirmListener {
-										AroHelper.Mine.goNobleCenterPage()
-									}.show(it)
-							}
-						}
+						showNobleCenterDialog(com.obnetra.gochat.lib.common.R.string.tv_warm_tip)
 					}
 				}
 			}
